The WebView setup on the banner screen says several things more than once. Built-in zoom, JavaScript and overview mode are each switched on twice, some lines apart, and the web client carries two callbacks that do nothing beyond what the platform already does. Anyone changing one of these options can update one spot and be overruled by the other. Each option should be stated once, the options should read as one group apart from the rest of the setup, and the client should hold only behaviour of its own. Pages must open, zoom and navigate exactly as today.

The settings block in setupWebView falls into two parts. The first part turns on built-in zoom controls, JavaScript, multiple windows, zoom support and overview mode. Then setBuiltInZoomControls(true) appears again under a different comment, followed by a second setJavaScriptEnabled(true), and a little further down a second setLoadWithOverviewMode(true). Three of the options are therefore written twice, always with the same value, so nothing misbehaves today.

The trouble is in the next change. WebSettings setters simply store the latest value, so the later call wins. If someone sets the first setBuiltInZoomControls to false, the later one puts it back to true and the change seems to be ignored. The two comments on the zoom controls make it worse, because they read as if they described two different options.

The anonymous WebViewClient has a similar kind of noise. shouldOverrideUrlLoading returns whatever super returns, and onPageFinished calls the static getTag, discards the result and calls super. getTag only returns a constant string, so neither override adds anything. A reader still has to study both to learn that. Without them the inherited methods run directly, and the only override left in the client is onReceivedSslError, which stays as it is.

For the settings I could delete the three repeated calls and leave the rest in place. That would cure the duplication, but the options would still sit between the client and the cookie handling in one long method, where a repeated call is easy to miss. I prefer to gather them in a small private method, configureSettings, that takes the WebSettings object. The call sits exactly where the block is now, after the client is built and before the cookie setup, so the sequence of the larger steps does not move.

Inside that method I want related options side by side. Zoom support, the built-in controls and hiding the on-screen buttons belong together, and so do overview mode and the wide viewport, whose existing comment already explains them as a pair. That comment makes the separate one on overview mode unnecessary. The Chinese comment on JavaScript, the one on multiple windows and the one on zoom support carry over, and of the two comments on the zoom controls I keep one. Regrouping alters the order of some calls, which is harmless because each setter covers its own option and no option ends up with two values.

Two examples show that the outcome holds. For the zoom controls, the present code passes true, then true again, then setDisplayZoomControls(false), which ends with pinch zoom on and the buttons hidden. The new code passes true once and then false for the display, with the same end state. For navigation, when the user taps an ordinary link, the present client asks super.shouldOverrideUrlLoading and returns its answer, which by default is false, so the WebView loads the link itself. With the override gone, the WebView gets that same false from the inherited method.

Nothing changes for callers. The home and main page fragments start this activity with the url, title, type and fillWidth extras, and neither the settings nor the two callbacks read any of them. getTag is public and stays available, since only the discarded call to it goes away. The new method is private, and no import has to change.

A test worth having would open the screen and read the WebSettings back: JavaScript, multiple windows, zoom support, built-in zoom controls, overview mode and wide viewport all true, display zoom controls false, and mixed content mode still MIXED_CONTENT_NEVER_ALLOW. That last value is the one I would check most carefully after moving the block, because losing it would not show on an ordinary page. Following a link inside a loaded page and confirming that it opens in the same WebView would cover the client.

@@ -63,18 +63,6 @@
 
         WebViewClient webViewClient = new WebViewClient() {
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                MainBannerInfoV3Activity.getTag();
-                super.onPageFinished(view, url);
-
-
-            }
-
             @SuppressLint("NewApi")
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -91,28 +79,7 @@
             }
         };
 
-        WebSettings settings=webView.getSettings();
-        // 設置WebView支援縮放功能
-        settings.setBuiltInZoomControls(true);
-        // 設置 WebView 允許使用 JavaScript
-        settings.setJavaScriptEnabled(true);
-        // 設置 WebView 是否可以建立多個瀏覽窗
-        settings.setSupportMultipleWindows(true);
-        // 設置 WebView 是否可以縮放
-        settings.setSupportZoom(true);
-        // 設置 WebView 以概觀模式載入頁面
-        settings.setLoadWithOverviewMode(true);
-        // 設置 WebView 縮放控制啟動
-        settings.setBuiltInZoomControls(true);
-
-        settings.setJavaScriptEnabled(true);
-        settings.setDisplayZoomControls(false);
-        // Pages loaded over HTTPS may not pull in HTTP subresources.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        settings.setLoadWithOverviewMode(true);
-        // Wide viewport together with overview mode makes pages honor their viewport tag and open
-        // zoomed out to the screen width.
-        settings.setUseWideViewPort(true);
+        configureSettings(webView.getSettings());
 
         // 建立Cookie同步物件
         CookieSyncManager.createInstance(this);
@@ -152,6 +119,24 @@
         });
     }
 
+    private void configureSettings(WebSettings settings) {
+        // 設置 WebView 允許使用 JavaScript
+        settings.setJavaScriptEnabled(true);
+        // 設置 WebView 是否可以建立多個瀏覽窗
+        settings.setSupportMultipleWindows(true);
+        // 設置 WebView 是否可以縮放
+        settings.setSupportZoom(true);
+        // 設置 WebView 縮放控制啟動
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Pages loaded over HTTPS may not pull in HTTP subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Wide viewport together with overview mode makes pages honor their viewport tag and open
+        // zoomed out to the screen width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
     @Override
     public void onClick(View view) {
         fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
